The vehicle map refreshes every 5 seconds with no way to stop it. Each refresh clears the markers, redraws them and re-centres the map, so a user who wants to study one spot or pan around keeps losing the view. Users need a menu choice on this screen to pause the automatic refresh and to resume it later without leaving the map.

Today the refresh starts in onCreate, which builds a Timer and schedules a SimpleTimerTask with a delay of 0 and a period of 5000 ms. Each tick runs cambiopos. That calls the Listamovil service, then posts work that clears the overlays and adds one marker per vehicle. For each marker it calls animateTo, and it does the same for the device's own position. The only menu entry that stops this is Inicio, which cancels the timer and finishes the activity. The options menu is the menu2 resource, and the switch in onOptionsItemSelected handles nothing but Inicio.

The simplest useful addition is a toggle in that same menu. I add the item in code with menu.add, using a constant id based on Menu.FIRST. That way the change stays in this class and no menu resource has to change. Resource ids are large generated values, so the case label cannot clash with R.id.Inicio. A private boolean records whether the refresh is paused. The item's title switches between "Pausar actualizacion" and "Reanudar actualizacion", so the user can tell the current state from the menu. I keep mov untouched, and I don't add a parameter to the timer period. The user wants the map to hold still, not to have a different filter or rate.

Pausing calls timer.cancel(). The timer field is static, and solicitar and a test also cancel it. A cancelled java.util.Timer can never be scheduled again, so resuming cannot reuse it. It needs a new Timer and a new SimpleTimerTask with the same delay of 0 and period of 5000 that onCreate uses. The new task goes into aTimerTask, so the aTimerTask.cancel() in onDestroy still stops the task that is really running. Because the new timer goes into the static field, solicitar and Inicio still cancel whichever timer is current. If either runs while the refresh is paused, they cancel an already cancelled timer, which Timer allows. A refresh that was posted to mHandler just before the pause can still draw once. That matches what Inicio already accepts.

For example, a user opens the map and pauses after the first tick. Under the present code the markers are cleared and the map re-centred again 5 seconds later, and every 5 seconds after that. Under the new code nothing is scheduled after the pause, so the markers and the user's zoom and panning stay as they are. Choosing "Reanudar actualizacion" refreshes at once, because of the 0 delay, and then again every 5000 ms. The title goes back to "Pausar actualizacion".

A test should check a few things. The pause item is in the options menu, and after selecting it no further service calls happen across more than one period. Selecting it again brings the refresh back and restores the title. Calling solicitar after a resume cancels the timer that is running then, and not only the one from onCreate.

@@ -68,6 +68,12 @@
 	Context context = null;
 	int zoomLevel = 15;
 	public SimpleTimerTask aTimerTask;
+	/**
+	 * True while the user has paused the refresh from the menu; the markers stay as the last
+	 * refresh left them.
+	 */
+	private boolean pausado = false;
+	private static final int MENU_PAUSA = Menu.FIRST;
 	private static MapView mapView;
 
 	/**
@@ -126,6 +132,7 @@
 		MenuInflater inflater = getMenuInflater();
 
 		inflater.inflate(R.menu.menu2, menu);
+		menu.add(Menu.NONE, MENU_PAUSA, Menu.NONE, "Pausar actualizacion");
 		return true;
 	}
 
@@ -133,6 +140,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
+
+		// Pauses or resumes the 5 second refresh without leaving the map.
+		case MENU_PAUSA:
+			if (pausado) {
+				// A cancelled Timer cannot be scheduled again, so resuming builds a new one.
+				timer = new Timer();
+				aTimerTask = new SimpleTimerTask();
+				timer.schedule(aTimerTask, 0, 5000);
+				pausado = false;
+				item.setTitle("Pausar actualizacion");
+			} else {
+				// A refresh already posted can still run once.
+				timer.cancel();
+				pausado = true;
+				item.setTitle("Reanudar actualizacion");
+			}
+			break;
 		
 		// The timer is cancelled before finish so no further refreshes are posted to a closed
 		// screen. A refresh already posted can still run.
